The media picker opened after permission is granted has its limits fixed at one video and four images. Those numbers are spread across the counting, the branch conditions, the per-type picker caps, the type choice and the toast text. A screen that needs different limits, such as more images or two videos, cannot reuse this callback. The limits should be something the activity can choose when it creates the callback, with today's one video and four images kept as the default. The toast should state whatever limits are in force, and existing callers should see exactly what they see now.

Today `onGranted` counts the videos and images already in the activity's media list and then picks one of three paths. If `videoNum >= 1 && imageNum >= 4`, it only shows the toast "最多上传1个视频、4张图片". If `videoNum < 1 && imageNum < 4`, it opens a mixed picker with `maxSelectablePerMediaType(4 - imageNum, 1)`. Otherwise it opens a single-type picker, choosing images when `videoNum > 0` and videos when `imageNum >= 4`, limited by `currentCanChooseMaxMediaCount`, which is `5 - size` for a non-empty list. The numbers 1, 4 and 5 are one policy written out in five separate spots. Nothing ties them together, and the class gives no way to choose other values.

The gap I want to close is that the limits belong to the screen using the callback, not to the callback itself. The activity creates it with `new MediaPermissionCallback(this)` and has no say in the caps. I will keep that constructor unchanged and make it delegate to a new three-argument constructor that takes `maxVideoCount` and `maxImageCount`. The defaults become two public constants, 1 and 4, so a caller can refer to them. The values are stored in public final fields, matching the existing public final `activity` field.

Every hard-coded number then comes from those two fields. The total slots become `maxVideoCount + maxImageCount - size` in place of `5 - size`. The "both reached" test becomes `videoNum >= maxVideoCount && imageNum >= maxImageCount`, and the mixed test becomes the strict-less-than version of the same comparison. The per-type caps become `maxImageCount - imageNum` and `maxVideoCount - videoNum`. Today the video cap is a literal 1, which is right only because that branch implies `videoNum == 0`. The single-type choice now tests `videoNum >= maxVideoCount` instead of `videoNum > 0`. The toast text is built from the two values. With the defaults it reads character for character as it does now.

I considered making the total slot count a third parameter, since 5 sits alone in the code. That would let the three numbers disagree, with a total that is neither the sum nor reachable through the per-type caps. Deriving it as the sum keeps one source of truth. I also considered computing the single-type branch's limit per type, as `maxImageCount - imageNum` or `maxVideoCount - videoNum`. When one type is exactly at its cap the two forms give the same number. For a list that already holds more than the cap they differ, though. With the defaults and five images, `5 - 5` gives 0 today, while `1 - 0` would give 1. Keeping the sum formula keeps existing behaviour identical, so I leave `currentCanChooseMaxMediaCount` as a sum.

The constructor rejects values below 1 with an `IllegalArgumentException`. A zero cap would send a zero or negative count into `maxSelectablePerMediaType` or `maxSelectable`, and Matisse probably rejects that anyway, only much later and far from the cause. The odd `mediaCount == 0 ? 0 : ...` guard stays as it is. The value is only read in the last branch, which cannot be reached with an empty list. The comments that quote concrete numbers also have to change. The header says the cap is one video and four images. The slot comment says "out of five". The mixed-branch comment speaks of `4 - imageNum` and one video. The else-branch comment says "four or more images" and "a video is already present". Each is rewritten in terms of the limits, with the default numbers kept as examples.

Take a list with one video and two images under the defaults. Today the checks are `1 >= 1` true and `2 >= 4` false, so the last branch runs. It offers images only, with `maxSelectable(5 - 3) = 2`. Under the new code with default caps the checks are the same and so is the result, images only with a limit of 2. A caller passing caps of 2 and 6 gets a different result for that list. `1 < 2 && 2 < 6` holds, so the mixed picker opens with `maxSelectablePerMediaType(6 - 2, 2 - 1)`, that is, four more images and one more video.

A second example is four images and no video. With the defaults this still reaches the last branch. `videoNum >= 1` is false and `imageNum >= 4` is true, so it offers videos with `maxSelectable(5 - 4) = 1`, as today. With caps of 1 and 9 the same list stays in the mixed branch and allows five more images and one video. With caps of 2 and 4, two videos and four images trigger the toast "最多上传2个视频、4张图片".

Nothing else in the file needs to move. `onDenied`, the request code 10001, and the grid, orientation, thumbnail and image-engine settings are untouched. The one known caller uses the one-argument constructor and keeps compiling with the same behaviour. A screen that wants other limits can switch to the new constructor when it needs to.

Tests should pin down a few things. With the default constructor, each of the three branches is taken for the same lists as before, with the same picker limits and the same toast string. With custom caps, the mixed branch receives `maxImageCount - imageNum` and `maxVideoCount - videoNum`. The single-type branch picks images once videos reach their cap and videos once images reach theirs. The toast names the configured numbers. A zero or negative cap passed to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * After media permission is granted, counts the videos and images already in
  * MediaUploadEditActivity's media list. It then opens a Matisse picker sized to the room left
- * under a cap of one video and four images. A full list only shows a toast, and results return to
+ * under a cap of videos and images, one video and four images unless the activity passes other
+ * limits. A full list only shows a toast, and results return to
  * the activity under request code 10001. A denial does nothing beyond the Kotlin null checks.
  */
 package app.mine.callback;
@@ -24,10 +25,26 @@
  * 探权回调
  */
 public final class MediaPermissionCallback implements PermissionCallback {
+    /** 默认最多视频数 */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+    /** 默认最多图片数 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
     public final MediaUploadEditActivity activity;
+    public final int maxVideoCount;
+    public final int maxImageCount;
 
     public MediaPermissionCallback(MediaUploadEditActivity activity) {
+        this(activity, DEFAULT_MAX_VIDEO_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public MediaPermissionCallback(MediaUploadEditActivity activity, int maxVideoCount, int maxImageCount) {
+        if (maxVideoCount < 1 || maxImageCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount and maxImageCount must be at least 1");
+        }
         this.activity = activity;
+        this.maxVideoCount = maxVideoCount;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -35,9 +52,10 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         int mediaCount = MediaUploadEditActivity.getMediaList(this.activity).size();
-        // Slots left out of five in total. It is read only in the last branch, where the list is
-        // never empty; for example, one video and two images leave 5 - 3 = 2.
-        int currentCanChooseMaxMediaCount = (mediaCount == 0 ? 0 : 5 - MediaUploadEditActivity.getMediaList(this.activity).size());
+        // Slots left out of maxVideoCount + maxImageCount in total, five by default. It is read
+        // only in the last branch, where the list is never empty; for example, under the defaults
+        // one video and two images leave 5 - 3 = 2.
+        int currentCanChooseMaxMediaCount = (mediaCount == 0 ? 0 : maxVideoCount + maxImageCount - MediaUploadEditActivity.getMediaList(this.activity).size());
         int videoNum = 0;
         int imageNum = 0;
         for (MediaModel model : MediaUploadEditActivity.getMediaList(this.activity)) {
@@ -50,24 +68,26 @@
         }
         // If both limits are reached, only a toast is shown. If neither is reached, mixed types
         // are allowed. If exactly one is reached, the picker is restricted to the other type.
-        if (videoNum >= 1 && imageNum >= 4) {
+        if (videoNum >= maxVideoCount && imageNum >= maxImageCount) {
             //视频和图片都达到
-            ToastUtils.showShortToast(this.activity, "最多上传1个视频、4张图片");
-        } else if (videoNum < 1 && imageNum < 4) {
+            ToastUtils.showShortToast(this.activity, "最多上传" + maxVideoCount + "个视频、" + maxImageCount + "张图片");
+        } else if (videoNum < maxVideoCount && imageNum < maxImageCount) {
             com.zhihu.matisse.SelectionCreator builder = Matisse.from(this.activity).choose(com.zhihu.matisse.MimeType.ofAll());
             builder.countable(true);
-            // Caps each type separately at 4 - imageNum images and one video. For example, one
-            // image already in the list leaves room for three more images plus a video.
-            builder.maxSelectablePerMediaType(4 - imageNum, 1);
+            // Caps each type separately at maxImageCount - imageNum images and
+            // maxVideoCount - videoNum videos. For example, under the defaults one image already in
+            // the list leaves room for three more images plus a video.
+            builder.maxSelectablePerMediaType(maxImageCount - imageNum, maxVideoCount - videoNum);
             builder.gridExpectedSize((int) this.activity.getResources().getDimensionPixelSize(R.dimen.dp_100));
             builder.restrictOrientation(-1);
             builder.thumbnailScale(((float) 1) * 0.85F);
             builder.imageEngine(new GlideImageLoader());
             builder.forResult(10001);
         } else {
-            // Here exactly one limit is met. If a video is already present, only images are
-            // offered; otherwise there are four or more images, and only videos are offered.
-            com.zhihu.matisse.SelectionCreator builder = Matisse.from(this.activity).choose(videoNum > 0 ? com.zhihu.matisse.MimeType.ofImage() : imageNum >= 4 ? com.zhihu.matisse.MimeType.ofVideo() : com.zhihu.matisse.MimeType.ofAll());
+            // Here exactly one limit is met. If the videos have reached maxVideoCount, only images
+            // are offered; otherwise the images have reached maxImageCount, and only videos are
+            // offered.
+            com.zhihu.matisse.SelectionCreator builder = Matisse.from(this.activity).choose(videoNum >= maxVideoCount ? com.zhihu.matisse.MimeType.ofImage() : imageNum >= maxImageCount ? com.zhihu.matisse.MimeType.ofVideo() : com.zhihu.matisse.MimeType.ofAll());
             builder.countable(true);
             builder.maxSelectable(currentCanChooseMaxMediaCount);
             builder.gridExpectedSize((int) this.activity.getResources().getDimensionPixelSize(R.dimen.dp_100));
